The spell checker's GUI language is fixed for the life of the process. Whatever locale the first creation call passes decides the language of its panels and dialogs, and a later creation call with another locale changes nothing. An application that lets people change language while it runs is left with spell-checker texts in the old one.

Make it possible to switch the GUI language of an already created controller, without rebuilding the spell checker. Windows opened afterwards should use the new language. A failed switch must keep the old one, and a switch before creation should be refused and say so.

The controller takes its GUI locale once, in the private constructor, which stores it in m_guiLocale and resolves m_bundle from it through ASpellCheckerBundle.getBundle. Nothing in the two accessors ever looks again: getGuiLocale returns the one field and getBundle the other. Since only the first createSpellCheckerController call builds the controller and later calls have their arguments ignored, the first locale wins for as long as the process lives.

Take a process that creates the controller with Locale.ENGLISH and, after the user picks another language, calls createSpellCheckerController again with Locale.GERMAN. Today the second call returns the existing instance, getGuiLocale still answers Locale.ENGLISH, and getBundle still hands out the bundle resolved for English. There is no other public way in, so the caller has no means of correcting it short of a restart.

The tempting shortcut is to make the second creation call honour its locale. I don't want that. The documented contract is that later calls ignore their arguments, and the same call also carries a resource path, three flags and a dictionaries configuration. Honouring one argument out of six would be a trap, and honouring all of them would mean rebuilding the shared spell checker. Code that calls creation repeatedly just to get hold of the instance would also start changing the language by accident. So creation stays as it is, and switching becomes an explicit static operation, changeGuiLocale, that the creation comment points to.

Throwing the instance away and building a new one is the other option, and it is worse. According to the class comment, creation also has ARapidSpellChecker build its shared instance, so a change of texts would reach into the spell checker itself. Clients do keep hold of things obtained from it: ALocaleTable and AInformationPanelBase both store a live spell checker. Replacing only the language inside the existing controller avoids all that, and anyone holding a reference to the controller sees the new language too.

Locale and bundle belong together, so I put them in a small immutable AGuiLanguage whose constructor does the lookup, and the controller keeps one reference to it. That gives the failure behaviour for free: if getBundle throws for the new locale, the assignment never happens and both old values remain. With two separate fields set in the constructor's present order, a failure in the lookup would leave the new locale beside the old bundle. The field is volatile because the accessors are not synchronized and a switch may come from a different thread than the one opening a dialog. Two separate accessor calls can still fall on either side of a switch; I accept that, as the interface offers them separately.

The static field m_instance has to be declared as ASpellCheckerController instead of the interface, because the switch needs the private language field. It is private, and the public methods keep returning ISpellCheckerController, so callers compile as before. I deliberately leave the interface alone, since the do-nothing controller probably implements it and would need an answer for an operation that makes no sense there.

For the edge cases: before creation there is nothing to switch, so changeGuiLocale logs a severe message, in the same spirit as getSpellCheckerController, and returns false. It does not remember the locale, because the creation call that follows brings its own. Asking for the locale already in force returns true without another lookup. A null locale fails with a NullPointerException at the comparison, once a controller exists, before anything is replaced. The method is synchronized like creation, so a switch and a creation cannot interleave.

With the new code the example goes differently once the application calls changeGuiLocale with Locale.GERMAN: it returns true, getGuiLocale answers Locale.GERMAN, and getBundle returns what ASpellCheckerBundle gives for German. ASpellCheckerPropertiesPage asks the controller for its bundle each time it sets its title or looks up its help key, so it follows at once. ASpellCheckerPanel, ARapidSpellDialog and ARapidSpellBackgroundChecker copy the bundle into a field of their own, so objects that already exist keep their language and new ones pick up the new one. That is the limit I document; redrawing open windows would need work in those classes. The application also still has to call the new method from wherever it handles its language change.

A test should pin down that a switch changes both accessors, that the controller and the spell checker it returns are the same objects before and after, and that a second creation call with a different locale still changes nothing. It should also check the false result before creation, and that a null locale after creation throws and leaves both accessors as they were. Because the instance is static and never reset, the case before creation has to run first or in a separate class loader, otherwise it depends on test order.

@@ -3,6 +3,8 @@
  * stores the GUI locale, resolves the resource bundle and has ARapidSpellChecker build its shared
  * instance, which getSpellChecker then returns. Other code reaches the controller through
  * getSpellCheckerController, which hands out a do-nothing controller until creation has happened.
+ * changeGuiLocale switches the GUI language of the created controller and leaves the spell checker
+ * as it is.
  */
 package com.quadetro.spellchecker.engine;
 
@@ -19,15 +21,30 @@
 
 public class ASpellCheckerController implements ISpellCheckerController {
 
-	private Locale m_guiLocale;
+	// Replaced as a whole by changeGuiLocale, so a failed bundle lookup cannot leave the new locale
+	// next to the old bundle.
+	private volatile AGuiLanguage m_guiLanguage;
 
-	private IResourceBundle m_bundle;
+	private static ASpellCheckerController m_instance;
 
-	private static ISpellCheckerController m_instance;
+	/**
+	 * A GUI locale together with the bundle resolved for it.
+	 */
+	private static final class AGuiLanguage {
+
+		private final Locale m_locale;
+
+		private final IResourceBundle m_bundle;
+
+		private AGuiLanguage(Locale locale) {
+			m_locale = locale;
+			m_bundle = ASpellCheckerBundle.getBundle(locale);
+		}
+
+	}
 
 	private ASpellCheckerController(Locale guiLocale, String resourcePath, boolean enableSpellChecker, boolean ignoreCapitalizedWord, boolean ignoreWordsWithDigits, ADictionariesConfiguration configuration) {
-		m_guiLocale = guiLocale;
-		m_bundle = ASpellCheckerBundle.getBundle(m_guiLocale);
+		m_guiLanguage = new AGuiLanguage(guiLocale);
 
 		// ASpellCheckerProperties takes the flags as ignore-capitalized, ignore-digits, enable,
 		// which is a different order from this constructor's parameters.
@@ -37,7 +54,7 @@
 
 	/**
 	 * Only the first call builds the controller; later calls return that same instance and their
-	 * arguments are ignored.
+	 * arguments are ignored. To switch the GUI language later, use changeGuiLocale.
 	 */
 	public static synchronized ISpellCheckerController createSpellCheckerController(Locale guiLocale, String resourcePath, boolean enableSpellChecker, boolean ignoreCapitalizedWord, boolean ignoreWordsWithDigits, ADictionariesConfiguration configuration) {
 		if (m_instance == null) {
@@ -45,6 +62,30 @@
 		}
 
 		return m_instance;
+	}
+
+	/**
+	 * Switches the created controller to another GUI language. Whoever asks for the locale or the
+	 * bundle afterwards gets the new one; a bundle fetched earlier keeps its language. The spell
+	 * checker itself is not touched.
+	 * If the bundle lookup for the new locale throws, the previous language stays in force. Once a
+	 * controller exists, a null guiLocale throws NullPointerException.
+	 *
+	 * @return true if the controller now uses guiLocale, false if no controller has been created
+	 *         yet; the locale is not remembered in that case
+	 */
+	public static synchronized boolean changeGuiLocale(Locale guiLocale) {
+		if (m_instance == null) {
+			ISpellCheckerLogger.Logger.severe("SpellCheckerController not initialized, GUI locale not changed");
+
+			return false;
+		}
+
+		if (!guiLocale.equals(m_instance.getGuiLocale())) {
+			m_instance.m_guiLanguage = new AGuiLanguage(guiLocale);
+		}
+
+		return true;
 	}
 
 	public static ISpellCheckerController getSpellCheckerController() {
@@ -64,12 +105,12 @@
 
 	@Override
 	public Locale getGuiLocale() {
-		return m_guiLocale;
+		return m_guiLanguage.m_locale;
 	}
 
 	@Override
 	public IResourceBundle getBundle() {
-		return m_bundle;
+		return m_guiLanguage.m_bundle;
 	}
 
 	/**
